The appearance settings show summaries for the night theme and the night start and end times, but the main theme entry never shows which theme is selected. A user has to open the theme screen just to find out. The entry should show the current theme's label and keep it current after the user picks a new theme and comes back. Also, a stored theme value that is not a number currently crashes the screen while it is built. Such a value should leave that entry with an empty summary instead.

The fragment already has a helper named setDayThemeSummary. It reads SettingsUtils.getInstance().getTheme(), parses it and hands it to setThemeSummary for the "pref_theme" key. Nothing calls it. onCreatePreferences sets the start time, end time and night theme summaries, and onResume refreshes only the two time summaries. So "pref_theme" keeps whatever summary the XML resource gives it, probably a fixed string or none, and never shows the chosen theme. The night theme entry does show its label. The two entries behave differently for no visible reason, and the helper that would fix this is already written.

The main wrinkle is that "pref_theme" is not an in-place preference. Its click listener calls ActivityNavigator.openTheme, so the choice happens on another screen. Setting the summary once in onCreatePreferences is not enough, because the user changes the value somewhere else and then returns. Returning to this fragment runs onResume, which already exists to refresh the time summaries. That makes it the natural place to read the day theme again as well. I also add a "pref_theme" branch to onSharedPreferenceChanged. The listener stays registered from onCreatePreferences until onDestroy, so it probably fires while the theme screen is on top and this fragment is only stopped. The branch only refreshes the summary. The onResume call covers the case where the value changes while the listener is not registered.

In that branch I do not call ThemeManager.applyThemeFromSettings and I do not recreate the activity. The theme screen owns applying the theme it selects and probably already does. Adding a second apply or a recreate here could make the settings screen flicker or restart for a change it does not own. The branch only keeps the label current.

Calling setDayThemeSummary more often exposes a weakness the code already documents. Its comment says a non-numeric stored value throws NumberFormatException. Today that can only happen in setNightThemeSummary, during onCreatePreferences or when "pref_theme_night" changes. Once the day theme is read in onCreatePreferences and on every onResume, a bad day theme value would crash the settings screen each time it opens or resumes. Integer.parseInt(null) throws the same exception, so a missing value is just as dangerous. I move the parsing into one helper that returns null when the value is null or not a number. Both theme summaries go through it.

The alternative would be a separate try/catch in each of setDayThemeSummary and setNightThemeSummary. That repeats the same logic twice for the same stored format. Instead setThemeSummary takes the stored string, because both callers start from a string anyway. setThemeSummary is private, so changing its parameter from int to String affects nobody outside this fragment. The call sites also become shorter.

When parsing fails, I need something to put in the summary. I cannot invent a label string, because that would need a resource that does not exist. A made-up fallback such as treating the value as theme 0 would show a theme the user never picked. Clearing the summary with setSummary(null) is honest: the entry shows only its title, and tapping it still opens the theme screen, where the user can choose a valid value. This changes what a user sees only for the night theme, which used to crash on such a value. For valid values the night theme label is exactly what it was.

setThemeSummary keeps its early return when getContext() is null, because ThemeUtils.getThemeLabel needs a Context. That guard matters more now. The new listener branch can run while the fragment is in the background, and the listener stays registered until onDestroy, when the context may already be gone. The findPreference null check also stays, so a layout without "pref_theme" or "pref_theme_night" is simply skipped. I look up the preference before computing the label and return early if it is missing. That avoids a label lookup for an entry that is not there. For entries that exist, the result is the same.

Two example inputs show the difference. Say the stored day theme is "2" and the stored night theme is "3". Today the night theme entry shows the label ThemeUtils returns for 3, and the day theme entry shows whatever the XML set. With the new lines the night entry still shows the label for 3. The day entry shows the label for 2, both when the screen opens and after the user picks another theme and returns. Now say the stored night theme is an empty string. Today Integer.parseInt("") throws inside onCreatePreferences and the screen cannot open. With the new lines parseThemeSelection returns null, the night entry's summary is cleared and everything else builds normally.

The comments need updating, since some of them would become false. The note in onCreatePreferences says the time summaries are what onResume refreshes. It now has to say the day theme summary is refreshed there too. The comment above the old parse call in setDayThemeSummary, which warned about NumberFormatException, no longer describes the code. It goes away, and the new helper's doc comment explains that such values fall back to no summary. The class header says the fragment fills the summaries and refreshes them when a theme key changes. That stays true, so it needs no change.

Other behaviour stays the same. The click listeners, the dynamic colors and app icon visibility, updatePreferences and the branches for "pref_theme_mode_type", the night start and end minutes, "pref_theme_night" and "pref_dynamic_colors" are untouched. Callers elsewhere in the program only reach this class by its name, for a settings header and for the "extra_show_fragment" intent extra. Neither depends on anything I change.

A test should pin down the following. With a valid numeric stored day theme, "pref_theme" shows the matching ThemeUtils label right after onCreatePreferences. Changing the stored value and then resuming the fragment updates that summary. A change delivered through onSharedPreferenceChanged with key "pref_theme" updates it without recreating the activity. Non-numeric and null stored values for either theme leave the summary empty instead of throwing. A valid night theme value still produces the same label as before.

One edge case deserves a note. Negative or out-of-range numbers still parse, so they reach ThemeUtils.getThemeLabel as before. Whatever that method does with unknown selections stays as it is today. I am not changing that, because only the parsing step is this fragment's concern.

@@ -75,8 +75,11 @@
         // Summaries
         setStartTimeSummary();
         setEndTimeSummary();
+        // The day theme is picked on a separate screen, so its summary is set here and refreshed
+        // in onResume when the user comes back from that screen.
+        setDayThemeSummary();
         // The night theme summary is set once here and again only when "pref_theme_night" changes;
-        // the time summaries are also refreshed in onResume.
+        // the time summaries and the day theme summary are also refreshed in onResume.
         setNightThemeSummary();
 
         // Update preferences state
@@ -121,6 +124,9 @@
         // format, which DateFormat.getTimeFormat reads from the activity.
         setStartTimeSummary();
         setEndTimeSummary();
+        // The day theme may have been changed on the theme screen opened from "pref_theme"; that
+        // screen returns here, so the stored value is read again.
+        setDayThemeSummary();
     }
 
     private void setStartTimeSummary() {
@@ -148,23 +154,41 @@
     }
 
     private void setDayThemeSummary() {
-        // The theme is stored as a string and parsed here, so a non-numeric stored value throws
-        // NumberFormatException.
-        setThemeSummary("pref_theme", Integer.parseInt(SettingsUtils.getInstance().getTheme()));
+        setThemeSummary("pref_theme", SettingsUtils.getInstance().getTheme());
     }
 
     private void setNightThemeSummary() {
-        setThemeSummary("pref_theme_night", Integer.parseInt(SettingsUtils.getInstance().getThemeNight()));
-    }
-
-    private void setThemeSummary(String prefName, int selection) {
+        setThemeSummary("pref_theme_night", SettingsUtils.getInstance().getThemeNight());
+    }
+
+    /**
+     * Themes are stored as strings holding a number. A missing or non-numeric value gives null,
+     * so the summary falls back to none instead of failing while the screen is built or resumed.
+     */
+    private Integer parseThemeSelection(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setThemeSummary(String prefName, String storedValue) {
         // Returns early when the fragment is detached, because the theme label lookup needs a
         // Context.
         if (getContext() == null) return;
-        String summary = ThemeUtils.getThemeLabel(selection, getContext());
         Preference p = findPreference(prefName);
-        if (p != null) {
-            p.setSummary(summary);
+        if (p == null) {
+            return;
+        }
+        Integer selection = parseThemeSelection(storedValue);
+        if (selection != null) {
+            p.setSummary(ThemeUtils.getThemeLabel(selection, getContext()));
+        } else {
+            p.setSummary(null);
         }
     }
 
@@ -215,6 +239,11 @@
         else if ("pref_theme_night_end_minutes".equals(key)) {
             setEndTimeSummary();
             ThemeManager.applyThemeFromSettings();
+        }
+        else if ("pref_theme".equals(key)) {
+            // The day theme is chosen and applied on its own screen; this fragment only keeps the
+            // summary in step while it stays alive behind that screen.
+            setDayThemeSummary();
         }
         else if ("pref_theme_night".equals(key)) {
             setNightThemeSummary();
